The folder list breaks when its contents change after it is attached to a list view. If folders are added later, scrolling can crash with an index error. A row that gets reused for a folder without files keeps the picture, name and count of the folder it showed before. Folders should be able to come and go without a crash, and each row should always describe its own folder. A folder with no files should show its name, a count of 0 and an empty thumbnail. Taps must still report the right row.

The adapter gives every position its own view type: getItemViewType returns position, and getViewTypeCount returns folders.size, or 1 when the list is empty. The comment there explains the intent, which is that a recycled view should come back only to the position it was last bound to. That intent rests on the count and the types staying in step for as long as the adapter is attached, and they do not.

The platform's list views ask for getViewTypeCount once, in setAdapter, and size their recycling arrays from the answer. getItemViewType is asked again for each row as it is laid out. The count is therefore a snapshot, while the types follow the live list. Suppose the adapter is attached with three folders and two more arrive. The recycler has three scrap lists, for types 0 to 2, but the rows at positions 3 and 4 report types 3 and 4. When the row at position 3 scrolls off, it is filed under index 3 of an array of length 3, and that throws an ArrayIndexOutOfBoundsException.

Attaching while the list is still empty goes wrong in a quieter way. The count is then 1, and the platform takes its single-type path, where all scrap rows share one pool and the type is not used as an index. Rows then move freely between positions, which is exactly what the comment says cannot happen. FolderFragment builds the adapter from a folders list it already holds, and probably fills or refreshes that list around the same time, so both situations look reachable. I would still check when that list changes, but the adapter should not depend on it.

That matters because getView relies on the promise. It writes the thumbnail, the title and the count only when folders[position].files.size is not 0. For an empty folder it writes nothing and trusts that the row is fresh. Take a row that last showed a folder called Camera with 12 files and is handed over for an empty folder called Drafts. Under the present lines it still shows Camera's picture, the text Camera and the text 12, while a tap on it reports the position of Drafts. The same happens without any cross-position reuse if the folder at one position is replaced by an empty one in place.

So there are two halves to this, and they have to go together. The first is to stop overriding the view type methods. BaseAdapter's defaults are one type with value 0, and that is the truth here, since every row is inflated from the same adapter_photosfolder layout. The count then no longer depends on the list size, so nothing can drift: with three folders growing to five, the count is 1 before and after, and every position reports type 0. Anything that calls those two methods still compiles, because they are inherited. It also lets rows be reused while scrolling, where today each position has to inflate its own.

The second half is to make binding complete. Dropping the view types alone would turn the stale row from an occasional fault into a routine one, because every row would then be a candidate for every folder. I put the binding in a small private function that takes the holder and the folder, and it writes all three views on every call. The Drafts row then reads Drafts and 0, with no picture. The name and count for a folder that does have files come from the same expressions as before, so Camera still reads Camera and 12.

Showing the name and a zero for an empty folder is a visible change, since a freshly inflated row for one currently shows whatever the layout holds by default. Blanking the texts would avoid stale data too, but it would leave a tappable row with no label. The real values are more useful and need no special case. The thumbnail becomes blank even if the layout declares a default picture, which is also how a normal row starts while its load runs without a placeholder.

Clearing the thumbnail needs some care. Setting the drawable to null directly would not be enough, because a load started for the row's previous folder may still be running and would put its picture into the row afterwards. Asking Glide to load a null model into the same ImageView replaces the earlier request and leaves the view without a drawable, as no fallback or error image is set. The null has to be typed as String? so that the overload is unambiguous. Glide's explicit clear call has a different shape between major versions, so I prefer the load and into pair that the binding already uses.

I considered reporting a large fixed type count, or separate types for empty and filled folders. The first only moves the crash further out and keeps rows from being shared. The second still needs a proper empty binding and gains nothing, because both kinds use the same layout. The click listener needs no new logic: it is set on every call and captures the current position, so a row that moves reports its new place. Only its comment should say that the earlier bind may have been for another folder.

A test should pin down that the view type count is the same before and after the list grows, and that the type of every position stays below that count. It should also bind a row for a folder with files, pass that view back for an empty folder at another position, and check the name, the text 0 and the absence of a drawable. Clicking that reused row should deliver the second position. The reverse order, from empty to filled, is worth a case as well, so that the name and count are seen to come back.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of FolderItem entries to list rows, showing each non-empty folder's first file as a
- * Glide-loaded thumbnail with its name and file count. Rows are inflated from
+ * Binds a list of FolderItem entries to list rows, showing each folder's name and file count, and
+ * its first file, if it has one, as a Glide-loaded thumbnail. Rows are inflated from
  * adapter_photosfolder, and their child views are cached in a ViewHolder stored as the row's tag.
+ * All rows share one view type, so a row can be recycled for any folder.
  * A tap on a row goes to the OnFolderClickListener with the row position and the AlbumActivity.
  */
 package com.lanbetec.galleryvault.picsgallery.photogaraphy.adapter
@@ -39,25 +40,14 @@
     }
 
     /**
-     * Each position is its own view type, so a recycled view handed to getView was last bound to
-     * this same position.
+     * A recycled view may last have been bound to any other position, so everything the row shows
+     * is written again on each call.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    override fun getViewTypeCount(): Int {
-        // At least one type is reported even when the list is empty; with five folders this
-        // returns 5, covering types 0 through 4.
-        return if (folders.size > 0) folders.size else 1
-    }
-
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
         var itemView = view
         val holder: ViewHolder
-        // A new row is inflated and its views looked up once; later calls reuse them through the
-        // tag.
+        // A new row is inflated and its views looked up once; later calls, for whichever folder,
+        // reuse them through the tag.
         if (itemView == null) {
             holder = ViewHolder()
             itemView = LayoutInflater.from(context).inflate(R.layout.adapter_photosfolder, viewGroup, false)
@@ -68,21 +58,33 @@
         } else {
             holder = itemView.tag as ViewHolder
         }
-        // Only folders that contain at least one item get a thumbnail, title and count
-        if (folders[position].files.size != 0) {
-            // The folder's first file is used as the thumbnail.
-            Glide.with(activity).load(folders[position].files[0]).into(holder.imageView!!)
-            holder.titleView!!.text = folders[position].name
-            holder.countView!!.text = "" + folders[position].files.size.toString()
-        }
+        bindFolder(holder, folders[position])
         // The new listener captures this call's position and replaces any listener set in an
-        // earlier bind.
+        // earlier bind, which may have been for another folder.
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 listener.onFolderClick(position, activity)
             }
         })
         return itemView
+    }
+
+    /**
+     * Writes all of the row's views, so nothing of the folder it showed before is left. A folder
+     * without files gets its name, a count of 0 and an empty thumbnail.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFolder(holder: ViewHolder, folder: FolderItem) {
+        if (folder.files.size != 0) {
+            // The folder's first file is used as the thumbnail.
+            Glide.with(activity).load(folder.files[0]).into(holder.imageView!!)
+        } else {
+            // Loading null empties the view and also replaces a load that is still running for
+            // the row's previous folder.
+            Glide.with(activity).load(null as String?).into(holder.imageView!!)
+        }
+        holder.titleView!!.text = folder.name
+        holder.countView!!.text = "" + folder.files.size.toString()
     }
 
     /**
